The class spells out its "Hello" greeting separately in each of its twenty-three static printing methods. Nothing ties those copies together, so changing the text or the way it is printed means making the same change twenty-three times, and one missed method would quietly drift from the rest. We want the greeting and the act of printing it defined in a single place that all twenty-three share. Every existing method must remain callable exactly as today, with the same signature, and each call must still write one "Hello" line to standard output.

Every method from sayHello01 to sayHello23 has the same one-statement body, a println of the literal "Hello" to System.out. The comment on sayHello01 even says that the twenty-two methods after it share its body. So the class already treats this as one behaviour with twenty-three names, yet the code keeps that promise only by repetition. Nothing in the language holds the copies in step.

My first question is whether there is any speed to win here, since a method that does nothing but print is the sort of thing one looks at for that. I don't find any. Each call is one println of a constant string, with no loop, no allocation in the body and no repeated work between calls. The cost lies in the output stream, which these lines do not control.

I do consider building the greeting together with its line separator once and passing it to print. That might save a step on some PrintStream implementations, but it depends on the runtime, and on Android standard output is usually redirected to the log, where println may well be the better route. I would be trading a clear call for a gain I cannot justify from this code, so I leave println as it is.

What is really awkward is maintenance. If someone wants a different greeting, or wants it to go somewhere other than System.out, there are twenty-three places to touch. The bodies are identical and the names differ only in their number, so a missed one is easy to overlook in review. It would also compile without complaint, and the comment about the same body would become false without anyone noticing.

The remedy is a private static method, printHello, that holds the println, with each numbered method reduced to a call to it. It takes no parameter because none of the numbered methods reads its args. Passing the array along would suggest that it matters, and the comment on sayHello01 says plainly that it is ignored.

One alternative the code itself suggests is to let sayHello02 through sayHello23 call sayHello01. That also leaves a single println, but it makes one numbered method special for no reason a reader could guess. Anyone who later changed sayHello01 for its own sake would change the other twenty-two along with it. A separate helper keeps all twenty-three on an equal footing.

Another alternative is a shared constant for the text, with the println left in every body. That covers a change of wording but not a change of destination or of how the line is printed, so the repetition would be only half gone. With the helper in place the literal appears in one statement, and a constant for a single use would add a name without adding anything else.

Removing the numbered methods in favour of one is not something I want to do either. They are public and static, so code elsewhere may call any of them by name, and I would have to check the rest of the program before dropping even one. Keeping each name, its String[] parameter and its void return means that existing calls keep compiling and need no attention.

The observable result does not change. Take sayHello07(null): at present the body ignores the null and prints "Hello" followed by a line separator. Afterwards it calls printHello, which prints "Hello" followed by a line separator. The null is never dereferenced in either form, so there is still no exception. Calling sayHello19(new String[] {"a", "b"}) likewise gives one "Hello" line before and after, with neither "a" nor "b" appearing.

Redirected output deserves a moment of care. The present bodies read System.out at the time of each call, so a stream installed with System.setOut takes effect on the next call. printHello reads System.out inside its body as well, so this still holds. Storing the stream in a static field would have broken it, which is one more reason for the helper to hold no state at all.

The independence of the methods also survives. The class comment says that the printing methods share no state and can be called in any order and any number of times. A helper without fields does not alter that. If sayHello02 runs three times and sayHello01 once, the result is four identical lines whichever comes first. The extra static call is trivial beside the printing, and a runtime may well inline it.

Two comments need to follow the code. The class comment should mention that the printing methods go through one private helper, while keeping its statement about shared state, which stays true. The comment on sayHello01 should say that the line is written through printHello and that the other twenty-two sayHello methods do the same. I place the helper right after sayHello23, so that it sits with the methods it serves and ahead of onCreate, which has no part in this.

A test should pin down the outcome and not the structure. It would swap System.out for a PrintStream over a byte buffer, call each of the twenty-three methods once with null, with an empty array and with a filled one, and expect exactly "Hello" plus the platform line separator each time. It should restore the original stream afterwards. Calling all twenty-three matters, because the one mistake this change could make is to leave a numbered method with an empty or differing body.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when the activity is created and also offers twenty-three static methods that
- * each print "Hello" and a line separator to standard output. The printing methods share no state
- * with each other or with the activity. They can be called in any order, any number of times, and
- * without an activity instance. Only onCreate depends on the Android lifecycle.
+ * each print "Hello" and a line separator to standard output. The printing methods all go through
+ * one private helper, and share no state with each other or with the activity. They can be called
+ * in any order, any number of times, and without an activity instance. Only onCreate depends on
+ * the Android lifecycle.
  */
 package cn.talrolor.make.demo10;
 
@@ -15,97 +16,105 @@
 
     /**
      * Ignores its argument, so a null or empty array behaves like any other. Each call writes one
-     * "Hello" line, and the twenty-two methods after it have the same body.
+     * "Hello" line through printHello, and the twenty-two sayHello methods after it do the same.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The one place that holds the greeting and prints it. Looks up System.out on every call, so a
+     * stream set with System.setOut is used from the next call on.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
